The eight numeric columns that map to Long fields (money, min_price, the receive and use start and end times, create_time and update_time) each repeat the same five-line null-probe-then-read sequence in the row mapper. The copies are easy to let drift apart when a column is added or changed. The NULL handling should live in one place, and every column's behaviour should stay exactly as it is today.

Today every Long-typed column in mapRow runs the same sequence once findColumn reports an index above zero. It reads the column with getBigDecimal and calls the setter with null if that gives null. Otherwise it reads the column again with getLong and passes the result to the setter. The probe is there because getLong returns 0 for SQL NULL. The comment inside the mer_id block spells this out: a stored 0 has to stay different from a missing value. The only things that change between the eight copies are the setter name and the column name. The risk is a new Long column that copies the pattern slightly wrong, for example by dropping the probe and silently turning NULL into 0.

I plan to add one private helper, getNullableLong(ResultSet, int). It performs the BigDecimal probe, returns null for SQL NULL, and otherwise returns Long.valueOf(rs.getLong(columnIndex)). Each Long column's block then becomes a single setter call on the helper's result, still inside the unchanged findColumn check. That check has to stay at the call site. A column that is absent must not reach its setter at all, because the setter is what flips the isset flag. A helper that only returns a value, and leaves the decision to call the setter with the caller, keeps that distinction intact.

I considered switching to getLong followed by rs.wasNull(), which reads the column only once. It would be a reasonable simplification, but the int columns would still use the BigDecimal probe. The comment at mer_id describes that probe as the way this class detects NULL, so the two styles would disagree with each other. I keep the same probe inside the helper, so each column is read exactly as before. I also leave the getInt columns alone for now. They follow their own pattern with Integer setters, and a separate int helper can follow the same shape later. The comment in front of the money block says which columns use getLong and the Long setters, so I reword it to say that they go through the helper. The setters already accept null, so they take a Long reference and the boxed return value fits them without any other change.

The behaviour should be identical. Take a row where money holds 1500 and update_time is SQL NULL. Today setMoney receives 1500 via getLong and setUpdateTime receives null, and both flags end up true. After the change the helper returns Long 1500 and null respectively, and the same setters receive the same values. If create_time is missing from the result set, findColumn gives zero or less, the setter is never called, and the flag stays false, as before.

A test should use a mocked ResultSet and cover three cases for one Long column: a stored 0, which must map to 0 and not null; SQL NULL, which must map to null with the flag set; and an absent column, which must leave the flag unset. Running those three cases over all eight columns would also catch a block that was wired to the wrong setter.

@@ -86,15 +86,11 @@
 				eb_coupon.setCouponType(rs.getInt(columnIndex.intValue()));
 			}
 		}
-		// money, min_price and the four time columns plus create_time and update_time use getLong
-		// and the Long setters; every other numeric column uses getInt.
+		// money, min_price and the four time columns plus create_time and update_time are read
+		// through getNullableLong into the Long setters; every other numeric column uses getInt.
 		columnIndex = resultSetUtils.findColumn(rs, "money");
 		if(columnIndex.intValue() > 0){
-			if(rs.getBigDecimal(columnIndex.intValue()) == null){
-				eb_coupon.setMoney(null);
-			} else {
-				eb_coupon.setMoney(rs.getLong(columnIndex.intValue()));
-			}
+			eb_coupon.setMoney(getNullableLong(rs, columnIndex.intValue()));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "discount");
 		if(columnIndex.intValue() > 0){
@@ -106,11 +102,7 @@
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "min_price");
 		if(columnIndex.intValue() > 0){
-			if(rs.getBigDecimal(columnIndex.intValue()) == null){
-				eb_coupon.setMinPrice(null);
-			} else {
-				eb_coupon.setMinPrice(rs.getLong(columnIndex.intValue()));
-			}
+			eb_coupon.setMinPrice(getNullableLong(rs, columnIndex.intValue()));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "is_limited");
 		if(columnIndex.intValue() > 0){
@@ -146,19 +138,11 @@
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "receive_start_time");
 		if(columnIndex.intValue() > 0){
-			if(rs.getBigDecimal(columnIndex.intValue()) == null){
-				eb_coupon.setReceiveStartTime(null);
-			} else {
-				eb_coupon.setReceiveStartTime(rs.getLong(columnIndex.intValue()));
-			}
+			eb_coupon.setReceiveStartTime(getNullableLong(rs, columnIndex.intValue()));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "receive_end_time");
 		if(columnIndex.intValue() > 0){
-			if(rs.getBigDecimal(columnIndex.intValue()) == null){
-				eb_coupon.setReceiveEndTime(null);
-			} else {
-				eb_coupon.setReceiveEndTime(rs.getLong(columnIndex.intValue()));
-			}
+			eb_coupon.setReceiveEndTime(getNullableLong(rs, columnIndex.intValue()));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "is_fixed_time");
 		if(columnIndex.intValue() > 0){
@@ -170,19 +154,11 @@
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "use_start_time");
 		if(columnIndex.intValue() > 0){
-			if(rs.getBigDecimal(columnIndex.intValue()) == null){
-				eb_coupon.setUseStartTime(null);
-			} else {
-				eb_coupon.setUseStartTime(rs.getLong(columnIndex.intValue()));
-			}
+			eb_coupon.setUseStartTime(getNullableLong(rs, columnIndex.intValue()));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "use_end_time");
 		if(columnIndex.intValue() > 0){
-			if(rs.getBigDecimal(columnIndex.intValue()) == null){
-				eb_coupon.setUseEndTime(null);
-			} else {
-				eb_coupon.setUseEndTime(rs.getLong(columnIndex.intValue()));
-			}
+			eb_coupon.setUseEndTime(getNullableLong(rs, columnIndex.intValue()));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "day");
 		if(columnIndex.intValue() > 0){
@@ -218,23 +194,26 @@
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "create_time");
 		if(columnIndex.intValue() > 0){
-			if(rs.getBigDecimal(columnIndex.intValue()) == null){
-				eb_coupon.setCreateTime(null);
-			} else {
-				eb_coupon.setCreateTime(rs.getLong(columnIndex.intValue()));
-			}
+			eb_coupon.setCreateTime(getNullableLong(rs, columnIndex.intValue()));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "update_time");
 		if(columnIndex.intValue() > 0){
-			if(rs.getBigDecimal(columnIndex.intValue()) == null){
-				eb_coupon.setUpdateTime(null);
-			} else {
-				eb_coupon.setUpdateTime(rs.getLong(columnIndex.intValue()));
-			}
+			eb_coupon.setUpdateTime(getNullableLong(rs, columnIndex.intValue()));
 		}
 		// Fields whose columns were not found stay null with their flags false, so a later $clone
 		// of this object copies only the columns that were mapped.
 		return eb_coupon;
 	}
 
+	/**
+	 * Reads a found column as a Long, giving null for SQL NULL. The column is probed as BigDecimal
+	 * first, as for the other numeric columns, because getLong returns 0 for SQL NULL.
+	 */
+	private Long getNullableLong(ResultSet rs, int columnIndex) throws SQLException {
+		if(rs.getBigDecimal(columnIndex) == null){
+			return null;
+		}
+		return Long.valueOf(rs.getLong(columnIndex));
+	}
+
 }
